The launcher helper that every app test goes through repeats itself. Opening an activity means building it, calling setup, and draining the main looper. That sequence is written out twice in a row when starting the app. The application's shadow is looked up separately in each place that needs it, and finishing a page looks up the same web view shadow twice. Any change to how an activity is brought up then has to be made in two places. The helper should state each of these steps once and behave exactly as it does today.

Today `start()` grants INTERNET through `shadowOf(app)` and resolves the manifest's launch intent. It builds the launcher activity with `Robolectric.buildActivity(...).setup()` and calls `ShadowLooper.idleMainLooper()`. It then calls `shadowOf(app)` again to fetch the next started activity, builds `MainActivity` from it with another `setup()`, and idles the looper again. The two activity openings are the same three-step routine, build, set up, drain, spelled out twice. The only differences are the class and the intent. The launch test then gets the application's shadow a third way, through `shadowOf(RuntimeEnvironment.getApplication())`, to read the shown toasts.

The weakness is drift. The looper has to be drained after every setup, or the launcher's posted work, such as the start of `MainActivity`, never shows up in `getNextStartedActivity()`. If someone later changes how an activity is opened, for instance by passing a saved state or adding an extra idle, they must remember both copies. A copy that is missed would make one of the two launches behave differently from a real phone for no visible reason.

I want a small private generic helper that takes a `Class<T extends Activity>` and an `Intent`. It builds and sets up the controller, idles the main looper and returns the controller. `start()` then becomes two calls to it. The first call receives `Class.forName(...).asSubclass(Activity.class)`. That is a `Class<? extends Activity>`, and capture conversion lets it bind to the type parameter. Its result is discarded, as the original discards the launcher's controller. The second call receives `MainActivity.class`, so it returns an `ActivityController<MainActivity>` directly, and no cast is needed.

For the application shadow I add a private accessor that returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`. Both uses in `start()` and the toast loop in `launch()` go through it. `start()` still keeps the `Application` local, because it needs the package manager and the package name. I considered caching the shadow in a field instead. A field would outlive the Robolectric environment of a single test, and each test gets a fresh application, so an accessor is the safer form.

`finishPage` calls `shadowOf(webview)` twice on the same line, once for the client and once for the last loaded URL. I hold that shadow in a local `ShadowWebView` and reuse it. This needs imports for `ShadowApplication` and `ShadowWebView`. Both come from `org.robolectric.shadows`, which the file already draws `ShadowLooper` from. `webView(MainActivity)` keeps its signature, because the activity tests call it directly and wrap its result in `shadowOf`. `start()` and `finishPage` keep theirs too.

Order matters here, and I keep it exactly. Permissions are granted before the launch intent is resolved. The launcher is set up and the looper drained before the next started activity is read. `MainActivity` is then set up and the looper drained once more before returning. Under the present lines, a manifest whose launcher starts `MainActivity` in its `onCreate` yields that intent from `getNextStartedActivity()` after the first idle, and a resumed `MainActivity` controller after the second. The new lines make the same calls in the same sequence and give the same controller.

Take a manifest where the launcher activity is the splash screen. Today `setup()` runs on it, the looper is idled, the shadow hands back the `MainActivity` intent, and that activity is set up and idled. With the helper, the first `open` call does the first half and the second does the rest, with the same idles in the same places. A manifest whose launcher starts nothing would give a null intent either way. The behaviour does not change for that edge case.

No new checks are needed, since this is purely structural. What guards it is the existing suite. `MainActivityTest` obtains its activity from `start()`, finishes pages through `finishPage`, and reads the loaded URL and the JavaScript interface off the web view shadow. Those tests pass only if the activity reaches the same state as before. The `launch` test here still prints the start view text, the loaded URL, the toasts and the shown view. Those lines should read the same after the change, which gives a quick manual confirmation as well.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -33,15 +35,22 @@
 	/** Grants INTERNET (a phone does at install), launches the manifest's launcher, follows what it starts. */
 	static ActivityController<MainActivity> start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+		application().grantPermissions(Manifest.permission.INTERNET);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup();
+		open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		return open(MainActivity.class, application().getNextStartedActivity());
+	}
+
+	/** Creates, starts and resumes the activity for the intent, then runs what it posted to the main looper. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		ShadowLooper.idleMainLooper();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
-		ShadowLooper.idleMainLooper();
-		return main;
+		return controller;
+	}
+
+	/** The shadow of the running application, which records permissions, started activities and toasts. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	static WebView webView(MainActivity activity) {
@@ -51,7 +60,8 @@
 	/** Reports the page as finished through the app's WebViewClient: a Robolectric web view loads nothing. */
 	static void finishPage(MainActivity activity) {
 		WebView webview = webView(activity);
-		shadowOf(webview).getWebViewClient().onPageFinished(webview, shadowOf(webview).getLastLoadedUrl());
+		ShadowWebView shadow = shadowOf(webview);
+		shadow.getWebViewClient().onPageFinished(webview, shadow.getLastLoadedUrl());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -62,7 +72,7 @@
 		System.out.println("start view: " + text.getText());
 		System.out.println("web view loaded: " + shadowOf(webView(activity)).getLastLoadedUrl());
 		finishPage(activity);
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+		for (Toast toast : application().getShownToasts()) {
 			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
